The four preset methods on PullToRefreshRv (setCommonState, setCommonStateWithNoDivider, setRefreshAndNoPagingState and setNoRefreshAndNoPagingState) each spell out nearly the same setup sequence by hand. A step that belongs to all of them has to be written four times, and the few real differences are hard to spot among the repeated lines.

Please have the shared setup sequence written once, so that each preset states only what sets it apart. This is a tidy-up only: method names, the default footer padding of 150, the steps each preset performs and their order must all stay as they are for callers.

All four presets follow one pattern. Each sets the inner list's overScrollMode to OVER_SCROLL_NEVER, calls swipeEnable, goes through some of the common setup steps and finishes with setCommonLayout. The sequence is written out in full every time, so setCommonState and setCommonStateWithNoDivider are long bodies that differ by a single addCommonDivider call, while the two presets without paging differ only in the boolean handed to swipeEnable.

The cost is in maintenance, not in behaviour. If the empty view step ever needs to change for every preset, four bodies have to be touched, and missing one would still compile. A reader who wants to check how two presets differ also has to compare the chains step by step, because nothing in the code outside the comments states the difference directly.

Looking at what actually varies, I find three things: whether swipe is enabled, whether the list has paging, and whether there is a divider. Paging covers removeScrollLoading and addCommonLoadMoreFooter, which always appear together. setCommonColorScheme also appears in exactly those two presets, although it runs later in the chain. So a private applyPreset with a swipe flag, a footerPadding and a divider flag is enough to describe all four.

I make footerPadding a nullable Int instead of adding a separate paging flag. A flag next to a plain Int would allow a combination that means nothing, namely no paging but a padding value, and the two presets without paging would have to invent a number. With null standing for no paging, the padding exists only where a footer does. The null check also gives a smart cast, so addCommonLoadMoreFooter still receives a plain Int.

The code itself suggests another route, which is to let the presets build on each other, for instance having setCommonState call setCommonStateWithNoDivider and then addCommonDivider. That is shorter, but it moves the divider after the colour and the layout manager, whereas today it comes before both. I doubt the order matters much to the library, but that would still have to be checked, and a tidy-up should not depend on it. One body with conditions keeps every step in its present position.

The colour step deserves care. setRefreshAndNoPagingState enables swipe yet never calls setCommonColorScheme, so it is tempting to tie the colour to the swipe flag. That would change how the refresh indicator looks on those lists, and nobody is asking for that. I tie it to footerPadding being non-null, which matches the present chains exactly, and I say so in the comment on the helper so that the coupling does not look accidental. This is also why the null check occurs twice: the empty view and the optional divider sit between the footer and the colour.

Take setCommonState() with no argument. Today it disables the glow, enables swipe, adds the scroll listener, adds a footer with padding 150, then adds the empty view and the divider, sets the colour and sets the layout. Under the new lines it calls applyPreset with swipe true, footerPadding 150 and divider true, and both conditions on footerPadding hold, so the same eight steps run in the same order. setCommonStateWithNoDivider() passes divider false and loses only the divider step, as it does now.

Now take setNoRefreshAndNoPagingState(). Today it disables the glow, calls swipeEnable(false), adds the empty view and the divider, and sets the layout. The helper gets swipe false, footerPadding null and divider true, so it skips the listener, the footer and the colour and performs those same five steps. A padding of 0 is the edge case to keep in mind: setCommonState(0) adds a footer with zero padding today, and since 0 is not null it still does. Testing for a positive value would have broken that.

The public surface stays put. The four methods keep their signatures, including the default of 150, and each still returns the view itself, because the helper returns the result of setCommonLayout just as the chains do. Other screens look this view up by its id and attach refresh or paging listeners to it, and none of that is affected. The helper is private, since callers who want a different mix can already chain the individual steps. The comment on setCommonStateWithNoDivider speaks of the same chain as setCommonState, so I reword it now that neither body contains a chain.

A test worth having would pin down the steps per preset: whether a load-more footer is set, whether a divider decoration is on the inner list, and whether swipe is on. It should cover a padding of 0 as well as the default, and check that the presets without paging get neither a footer nor a colour call. It needs a real or simulated Android view environment, so it is probably best done as an instrumented test.

@@ -28,28 +28,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Same chain as setCommonState without the divider; footerPadding (default 150) goes only to
+     * Same as setCommonState without the divider; footerPadding (default 150) goes only to
      * the load-more footer's padding.
      */
     fun setCommonStateWithNoDivider(footerPadding: Int = 150): PullToRefreshRv {
-        this.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        return swipeEnable(true)
-                .removeScrollLoading()
-                .addCommonLoadMoreFooter(footerPadding)
-                .addCommonEmptyView()
-                .setCommonColorScheme()
-                .setCommonLayout()
+        return applyPreset(swipe = true, footerPadding = footerPadding, divider = false)
     }
 
     fun setCommonState(footerPadding: Int = 150): PullToRefreshRv {
-        this.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        return swipeEnable(true)
-                .removeScrollLoading()
-                .addCommonLoadMoreFooter(footerPadding)
-                .addCommonEmptyView()
-                .addCommonDivider()
-                .setCommonColorScheme()
-                .setCommonLayout()
+        return applyPreset(swipe = true, footerPadding = footerPadding, divider = true)
     }
 
     /**
@@ -57,22 +44,14 @@
      * has no paging.
      */
     fun setRefreshAndNoPagingState(): PullToRefreshRv {
-        this.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        return swipeEnable(true)
-                .addCommonEmptyView()
-                .addCommonDivider()
-                .setCommonLayout()
+        return applyPreset(swipe = true, footerPadding = null, divider = true)
     }
 
     /**
      * Same as setRefreshAndNoPagingState except swipe-to-refresh is disabled.
      */
     fun setNoRefreshAndNoPagingState(): PullToRefreshRv {
-        this.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        return swipeEnable(false)
-                .addCommonEmptyView()
-                .addCommonDivider()
-                .setCommonLayout()
+        return applyPreset(swipe = false, footerPadding = null, divider = true)
     }
 
     fun removeScrollLoading(): PullToRefreshRv {
@@ -170,4 +149,30 @@
         return this
     }
 
+    /**
+     * Shared body of the four presets. The steps always run in this order, with the layout
+     * manager last.
+     *
+     * @param swipe whether swipe-to-refresh is enabled
+     * @param footerPadding padding of the load-more footer, or null for a list without paging,
+     * which then gets no footer, no scroll listener and no refresh colour
+     * @param divider whether the common divider is added
+     */
+    private fun applyPreset(swipe: Boolean, footerPadding: Int?, divider: Boolean): PullToRefreshRv {
+        this.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        swipeEnable(swipe)
+        if (footerPadding != null) {
+            removeScrollLoading()
+            addCommonLoadMoreFooter(footerPadding)
+        }
+        addCommonEmptyView()
+        if (divider) {
+            addCommonDivider()
+        }
+        if (footerPadding != null) {
+            setCommonColorScheme()
+        }
+        return setCommonLayout()
+    }
+
 }
